The game tests check scrolling only in column 0 and only for eighteen calls, which stops just after the map first wraps past row 0 and never reaches a full cycle. They also compare only column 0 after loading. No test checks that two maps keep separate scroll positions, or that drawing leaves the position alone. The stat-table test proves only that rows 2 and 6 of levelStats are distinct arrays.

The tests should pin down the whole grid after every call across more than one full cycle, show that each map owns its scroll, and show that no stat row array is shared within or between tables.

The test class drives the game through the headless host and reads tile values back from pixel colours. Mission 2 is built so that each cell identifies itself: the map cell at (column, row) holds (row + 4 * column) % 24, and mapValue already computes that. Most of the checks, though, look only at column 0. After loading, the test asserts tileAt(image, 0, row) == 8 + row for the eleven drawn rows. The scroll test likewise compares only column 0 against (top + row) % 20 after each call. A drawMap that placed the wrong sheet cell in columns 1 to 5, or a scroll that moved one column and not the others, would pass both.

The scroll test also stops early. It loops calls 1 to 18 and computes the top row as (8 - (call + 1) / 2 + 20) % 20. At call 17 and call 18 that is (8 - 9 + 20) % 20 = 19, so the test sees the first wrap from row 0 to row 19 and nothing more. The class header says the map is twenty rows long and the test name says it wraps. Twenty pairs of calls should therefore bring row 8 back to the top, but nothing checks that a second pass behaves like the first. A counter that wraps once and then goes wrong, for example one that is reset from the wrong end, would go unnoticed.

The formula itself cannot simply be stretched. It adds 20 once before taking the remainder, and Java's % keeps the sign of the dividend. At call 60, (60 + 1) / 2 is 30, so the expression is (8 - 30 + 20) % 20 = -2, which is not a row. To run past one cycle I need a top-row function that folds any negative value back into 0 to 19. I will write it as ((8 - (calls + 1) / 2) % 20 + 20) % 20. For call 60 that gives (-22 % 20 + 20) % 20 = (-2 + 20) % 20 = 18. For calls 1 to 18 it agrees with the old expression: call 6 gives 8 - 3 = 5 under both, and call 18 gives 19 under both. With zero calls it gives 8, which matches what a freshly loaded map shows.

Alongside that I want one assertion helper that checks the whole drawn grid. Given an image and the map row expected at the top, it loops the eleven drawn rows and the six columns and compares tileAt with mapValue(column, (top + row) % 20). The message names the cell. Column 0 is included, and mapValue(0, r) is r, so the load check keeps its old meaning of 8 + row in column 0 and gains columns 1 to 5. The draw test already loops every column for top 8 with exactly those expectations, so routing it through the helper keeps the same assertions and lets every test read alike. I use a helper rather than copying the nested loop into each test, because the loop would otherwise appear four or five times with small variations that are easy to get wrong.

In the scroll test, each call now draws the map and checks the whole grid against topAfter(call), from call 1 up to call 60. That covers the first twenty rows of movement, the return of row 8 to the top at call 40 (where (41) / 2 = 20 and 8 - 20 folds to 8), and half of a second cycle. The half-step behaviour is still pinned, because consecutive calls 2k - 1 and 2k map to the same top row. Call 1 already shows row 7 and call 2 still shows row 7, exactly as before. The comment above the loop says the pulled rows run from 7 up to 0 and then 19. I will extend it to say they continue down to 8, so that forty calls show the map as loaded and the next round repeats.

A separate new test covers ownership of the scroll position. The suite already relies on it implicitly: JUnit runs methods in no fixed order, and several tests draw a fresh mission2() and expect row 8 on top. So a scroll in one test must not leak into a map loaded later. That much holds even if the position were static and reset on load, which is why I make the test stronger. I scroll one map six times, to top 5. Then I load a second map, which must show 8, and redraw the first, which must still show 5. A static counter reset by the second load would fail here. Then I scroll the second map once, which must give top 7, and the first must still show 5.

The same test, and the draw test, also check that drawing is free of side effects. Drawing the same map twice with no scroll between must give the same grid. If drawMap advanced the scroll offset, the second picture would show a different top row. In the scroll loop every check already draws once per call, so a drawing side effect would also show up there as a drift from topAfter.

I considered adding checks of pixel offsets between whole rows, or of what happens when a mission is reloaded on a map that has scrolled. Nothing in the header or the existing assertions says what either should be, and asserting an invented answer would turn a test into a guess. The clipped-screen part of the draw test has the same problem. Its expectations depend on how drawMap picks rows under a 20-pixel-high screen, which these tests do not describe, so I leave that block exactly as it stands.

The stat-table test is called statTablesHaveTheirRowsAndKeepThemApart, yet it proves only that levelStats rows 2 and 6 are different arrays and that a new StatTables does not see a change to levelStats[2][0]. The likely shortcut in a table of repeated numbers is to reuse one row array in several places. That could happen in any of the five tables, or between them, not only at levelStats rows 2 and 6. I will keep every existing assertion and add an identity check. It puts every row array of the mutated instance and of one more new StatTables into an IdentityHashMap keyed by the array, with a value of "table/row". Whenever put returns a previous owner, the assertion fails and names both positions. This catches sharing inside a table, between two tables, and between two instances. Identity is the right test here. Equal contents are expected, since rows 2 and 6 of levelStats are asserted equal, and only a shared array is the fault.

Because the test now names the five tables twice, I will move the array literal into a small helper returning them in the order that rowCounts lists. The existing loop over rowCounts keeps its meaning, and the new check cannot drift from it.

These checks need java.util.IdentityHashMap and java.util.Map, both standard library, so the imports grow by two lines. I write the generic arguments out in full instead of using the diamond, to stay safe on older source levels.

The class comment gains one sentence saying that scrolling wraps and that forty calls bring back the rows the map loaded with. The later assertions rest on that claim, so a reader of the header should know it.

In every case the old assertions remain, either literally or as a subset of what the helper checks. The load check still demands 8 + row in column 0, the draw check still covers every column at top 8, and the scroll expectations for calls 1 to 18 are unchanged in column 0. Nothing is loosened, and the "map load err" check for mission 3 and the start-screen check are untouched.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,7 @@
  * mission 2's sheet has cell k in red k * 10, green 0x80, blue 0x40; its map has 20 rows of
  * six, the a-file rows 0-9 and the b-file rows 10-19, and row r holds r, r + 4, r + 8, ...
  * (mod 24). The headless screen is 176 high: 12 rows of tiles, 11 of them drawn.
+ * Scrolling wraps the map round, so forty calls to scrollMap bring back the rows it loaded with.
  */
 public class GameTest {
     private static final int WHITE = 0xFFFFFFFF;
@@ -62,6 +65,26 @@
         TileMap map = new TileMap(game);
         map.loadMission(2);
         return map;
+    }
+
+    // The map row at the top of the screen after this many scrollMap calls on a fresh mission 2
+    private static int topAfter(int calls) {
+        return ((8 - (calls + 1) / 2) % 20 + 20) % 20;
+    }
+
+    // Checks every drawn cell against mission 2's map, with map row top drawn in screen row 0
+    private static void assertShows(String message, Image image, int top) {
+        for (int row = 0; row < 11; row++) {
+            for (int column = 0; column < 6; column++) {
+                assertEquals(message + " at " + column + "," + row,
+                        mapValue(column, (top + row) % 20), tileAt(image, column, row));
+            }
+        }
+    }
+
+    // The five stat tables of stats, in the order their row counts are listed
+    private static int[][][] tablesOf(StatTables stats) {
+        return new int[][][] { stats.levelStats, stats.enemyStats, stats.bossStats, stats.itemStats, stats.trapStats };
     }
 
     @Test
@@ -82,9 +105,7 @@
     public void loadPutsAFileRowsBeforeBFileRows() {
         // The screen shows the bottom of the map: rows 8-9 from the a-file, then the b-file's
         Image image = draw(mission2());
-        for (int row = 0; row < 11; row++) {
-            assertEquals(8 + row, tileAt(image, 0, row));
-        }
+        assertShows("load", image, 8);
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -103,11 +124,9 @@
         TileMap map = mission2();
         Image image = draw(map);
         // These cells hold every value from 0 to 23
-        for (int row = 0; row < 11; row++) {
-            for (int column = 0; column < 6; column++) {
-                assertEquals(mapValue(column, 8 + row), tileAt(image, column, row));
-            }
-        }
+        assertShows("draw", image, 8);
+        // A second picture of the same map matches the first: drawing scrolls nothing
+        assertShows("redraw", draw(map), 8);
 
         int width = Screen.width;
         int height = Screen.height;
@@ -132,20 +151,35 @@
     public void scrollMovesRowsDownEverySecondCallAndWraps() {
         TileMap map = mission2();
         // Each second call pulls the map row above the top one, from row 7 up to 0, then 19
-        for (int call = 1; call <= 18; call++) {
+        // down to 8 again: forty calls show the map as loaded, and the next round repeats
+        for (int call = 1; call <= 60; call++) {
             map.scrollMap();
-            int top = (8 - (call + 1) / 2 + 20) % 20;
-            Image image = draw(map);
-            for (int row = 0; row < 11; row++) {
-                assertEquals("call " + call, (top + row) % 20, tileAt(image, 0, row));
-            }
-        }
+            assertShows("call " + call, draw(map), topAfter(call));
+        }
+    }
+
+    @Test
+    public void scrollBelongsToEachMapAndDrawingLeavesItAlone() {
+        TileMap scrolled = mission2();
+        for (int call = 1; call <= 6; call++) {
+            scrolled.scrollMap();
+        }
+        // A map loaded after another has scrolled still starts at row 8
+        TileMap fresh = mission2();
+        assertShows("fresh", draw(fresh), 8);
+        assertShows("scrolled", draw(scrolled), topAfter(6));
+        assertShows("scrolled redrawn", draw(scrolled), topAfter(6));
+
+        // Scrolling the new map moves it alone
+        fresh.scrollMap();
+        assertShows("fresh after one call", draw(fresh), topAfter(1));
+        assertShows("scrolled after the other's call", draw(scrolled), topAfter(6));
     }
 
     @Test
     public void statTablesHaveTheirRowsAndKeepThemApart() {
         StatTables stats = new StatTables();
-        int[][][] tables = { stats.levelStats, stats.enemyStats, stats.bossStats, stats.itemStats, stats.trapStats };
+        int[][][] tables = tablesOf(stats);
         int[] rowCounts = { 46, 50, 46, 62, 49 };
         for (int t = 0; t < tables.length; t++) {
             assertEquals(rowCounts[t], tables[t].length);
@@ -158,5 +192,16 @@
         stats.levelStats[2][0] = -1;
         assertEquals(11, stats.levelStats[6][0]);
         assertEquals(11, new StatTables().levelStats[2][0]);
+
+        // No row array is shared, inside one table, between two tables or between two StatTables
+        Map<int[], String> owners = new IdentityHashMap<int[], String>();
+        for (int[][][] set : new int[][][][] { tables, tablesOf(new StatTables()) }) {
+            for (int t = 0; t < set.length; t++) {
+                for (int r = 0; r < set[t].length; r++) {
+                    String owner = owners.put(set[t][r], t + "/" + r);
+                    assertNull("row " + t + "/" + r + " is also row " + owner, owner);
+                }
+            }
+        }
     }
 }
